The TV-box setup leads a user through five pages in a row, but nothing on any page says how far along they are. The interim page in front of them also does not say how many steps are coming. The view models should give their layouts the current step and the total number of steps, so that a progress indicator can be bound to them. The interim page should count as not yet started. Page order, button destinations, texts and the way the view models are constructed must stay as they are.

The setup pages form a fixed chain: connectPowerCord, selectInput, flexConnectHdmiCable, flexBoxPlacement, completeFlexSetup, and then gatewayActivationSuccess, which lies outside the setup. Each page view model passes the destination of its one button to FlexSetupPageViewModel, and a tap writes that fixed nextDestination. The order therefore exists only as a series of links from one page to the next. No view model knows whether it is the first page or the fourth, and none knows that there are five.

That is the gap a progress indicator runs into. A layout bound to one of these view models can get its image and its texts, but it has no number to bind to. FlexSetupGenericViewModel is in the same position: it offers titleText, subtitleText, buttonText and image, and none of these says how much is ahead. The only alternative today is to write the numbers into each layout by hand, and they would go wrong quietly as soon as a page is inserted.

I want a small value with two integers, step and stepCount, exposed under the same property name by the setup pages and by the interim page. A horizontal ProgressBar takes exactly such a pair as its progress and max, so no string resource is needed. That matters because I cannot invent a "step 2 of 5" text here without a matching entry in the resources. A data class suits this, because a test can then compare whole values.

The obvious way to fill in step is an extra constructor argument, with each subclass passing its own number. I decide against it, because five hand-written numbers would have to be renumbered whenever a page is inserted, and two pages could claim the same number unnoticed. It would also change the constructor of a public abstract class, for which another subclass may exist elsewhere. The base class already receives something that identifies a page within the chain, namely nextDestination, since every page in the chain leads to a different place.

So I keep one ordered list of button destinations, flexSetupDestinations, and look nextDestination up in it. The list starts with selectInput, where the first page's button leads, and ends with gatewayActivationSuccess, where the last page's button leads. The index plus one is the step, and the size of the list is the count. Listing destinations rather than the pages themselves looks slightly unusual, but it makes the lookup direct: the last page needs no special case, even though its target is not a setup page. The comment on the list has to say this clearly.

Two examples show the effect. The connectPowerCord page has selectInput as its nextDestination. Today its view model offers no position at all; with the list, selectInput is at index 0, so setupProgress is step 1 with a stepCount of 5. CompleteFlexSetupViewModel leaves for gatewayActivationSuccess, which is at index 4, so it gets step 5 of 5 and a bound bar is full on the page that finishes the setup.

The interim page is not part of the chain, and FlexSetupGenericViewModel is not a FlexSetupPageViewModel, so it cannot use the lookup in the base class. It builds its value directly with step 0 and the size of the same list. Zero is the honest number there, since the user has not started yet, and the bar is then empty but already has the right length. Taking the size from the list means that the interim page cannot announce a different total from the one the setup pages show.

One edge case is a page whose destination is not in the list, for instance a new page that someone adds without extending it. indexOf then returns -1, and a plain index plus one would yield step 0, which is the value of the interim page. I return null instead, so that an unknown position cannot be confused with "not started". Throwing an exception would be too harsh, because a missing indicator should not stop a user from finishing the setup.

Existing callers are not affected. GatewayActivationFragmentModule builds the setup view models with the application, the state, the page events and the log manager, and the interim one with the same except the state, and none of those parameters change. The generated binding and the fragments call buttonClicked and logPageEnter, and I touch neither. The layouts still have to bind the new property before a user sees anything, and that is a separate step outside these view models.

A test should build all five setup view models and check that setupProgress is 1 to 5 in chain order, each with a stepCount of 5. It should also click each button and compare the destination written with the page expected next, because that ties the list to the real chain and catches a page that is inserted in only one of the two. A third check covers the interim view model, which must report step 0 of 5.

@@ -4,7 +4,9 @@
  * name, string ids, an image and the destination of its one button. Together they chain
  * connectPowerCord, selectInput, flexConnectHdmiCable, flexBoxPlacement, completeFlexSetup and
  * gatewayActivationSuccess. FlexSetupGenericViewModel stands outside GatewayActivationState, loads
- * its own texts and posts its page-enter event only when its fragment asks.
+ * its own texts and posts its page-enter event only when its fragment asks. All of them expose a
+ * setupProgress, which a layout can bind a progress indicator to; flexSetupDestinations holds the
+ * order it is counted by.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -23,7 +25,35 @@
  * TV input, connect the HDMI cable, place the box, done.
  */
 
-/** One page of the Flex setup: its texts, its image and the page its button goes to. */
+/**
+ * Where the button of each TV-box page leads, in the order the user walks through the pages. The
+ * first entry is the target of connectPowerCord, the last one that of completeFlexSetup, so there
+ * are as many entries as pages. A page added to the setup needs its entry here as well.
+ */
+private val flexSetupDestinations = listOf(
+    R.id.selectInput,
+    R.id.flexConnectHdmiCable,
+    R.id.flexBoxPlacement,
+    R.id.completeFlexSetup,
+    R.id.gatewayActivationSuccess
+)
+
+/**
+ * The position in the TV-box setup: step counts from 1 on the first page to stepCount on the last
+ * one, and is 0 on the interim page, before the setup has begun.
+ */
+data class FlexSetupProgress(val step: Int, val stepCount: Int)
+
+/** The progress of the page whose button leads to nextDestination, null if it is not in the setup. */
+private fun progressOfPageBefore(nextDestination: Int): FlexSetupProgress? {
+    val index = flexSetupDestinations.indexOf(nextDestination)
+    return if (index < 0) null else FlexSetupProgress(index + 1, flexSetupDestinations.size)
+}
+
+/**
+ * One page of the Flex setup: its texts, its image, its position in the setup and the page its
+ * button goes to.
+ */
 abstract class FlexSetupPageViewModel(
     application: Application,
     state: GatewayActivationState,
@@ -39,6 +69,12 @@
      * Resolved once, when the view model is built, from the imageId passed by the subclass.
      */
     override val image: Drawable? = drawable(imageId)
+
+    /**
+     * Found through nextDestination, which differs for every page, so that subclasses pass no step
+     * number. Null only for a page that is missing from flexSetupDestinations.
+     */
+    val setupProgress: FlexSetupProgress? = progressOfPageBefore(nextDestination)
 
     /**
      * The only action of every Flex page: a tap writes the fixed nextDestination. For example,
@@ -71,7 +107,7 @@
 
 /**
  * Only this page labels its button flex_done instead of flex_next, and it leaves the Flex setup
- * for gatewayActivationSuccess.
+ * for gatewayActivationSuccess. That makes it the last step, where setupProgress is complete.
  */
 class CompleteFlexSetupViewModel(application: Application, state: GatewayActivationState,
         pageEvents: PageEnterEventQueue, val logManager: GatewayLogManager) : FlexSetupPageViewModel(application, state,
@@ -87,6 +123,9 @@
     val subtitleText: String = application.getString(R.string.flex_intro_subtitle)
     val buttonText: String = application.getString(R.string.flex_next)
     val image: Drawable? = ContextCompat.getDrawable(application, R.drawable.flex_activation_intro)
+    // No step is begun here yet, but the number of steps ahead is already known. The name matches
+    // the setup pages, so that the layouts can bind the same indicator.
+    val setupProgress = FlexSetupProgress(0, flexSetupDestinations.size)
     // Starts with no value, and only buttonClicked writes it; FlexSetupGenericFragment turns each
     // value into a navigate call.
     val navControllerDestination = MutableLiveData<Int>()
